The timer test drives its timer from the JUnit thread, while every other test touches JavaFX objects only on the FX thread. Restarting a JavaFX timer from a foreign thread is not guaranteed to be safe. It can race with the pulse that fires the timer, or be applied later than the call returns. The restart time is also taken on the test thread, so the "at least 290 ms after the last restart" check can pass for a timer that counts its delay from the wrong moment. The timer should be restarted on the FX thread, and the timing check should measure from when each restart actually happens.

Right now `timerFiresOnceAfterTheLastRestart` runs entirely on the JUnit thread. It builds the timer through `JavaFXFactory.getInstance().createTimer`, then loops three times. Each pass stores `System.nanoTime()` in `lastRestart`, calls `timer.restart()` and sleeps 100 ms. After the loop it sleeps 800 ms and checks two things: exactly one firing, and a firing time at least 290 ms after `lastRestart`. The header comment says this openly: every test except the timer test works inside `FX.run`.

The weak spot is the thread. A JavaFX-backed timer is probably built on an animation or timeline object, and those belong to the FX thread. Calling `restart` from the test thread races with the pulse that may be firing or rescheduling the timer at that moment. Depending on the JavaFX version, such a call may also be rejected or deferred. If it is deferred, the stored `lastRestart` marks when the restart was requested, not when it took effect. The 290 ms bound then measures from too early a point and gets looser than it claims to be.

Here is an example with a 40 ms lag between request and effect. Suppose a faulty timer fires 260 ms after the restart really happened, for instance because it kept part of its old schedule. Under the present lines the measured gap is 40 + 260 = 300 ms, which clears 290, so the test passes a broken timer. If the timestamp is taken on the FX thread immediately before `timer.restart()`, the gap is 260 ms and the check fails as it should. A correct timer gives at least 300 ms measured either way, so nothing that works today starts failing.

I can't simply wrap the test in `FX.run` like the others. `FX.run` probably blocks the FX thread until its body finishes. The sleeps between restarts and the 800 ms wait would then stall the very thread the timer fires on, so the callback could never run. The restarts need to hop onto the FX thread one at a time, while the sleeping stays on the test thread. `Platform.runLater` does that, and a `CompletableFuture<Long>` carries the FX-side timestamp back. The file already imports `Platform`, `CompletableFuture` and `ExecutionException`, so they fit naturally.

On each pass I create a fresh future and post a runnable. The runnable reads `System.nanoTime()`, calls `timer.restart()` and completes the future with that time. The test thread blocks on `restarted.get(1, TimeUnit.SECONDS)` before sleeping 100 ms. Because of that wait, the 100 ms spacing now starts after each restart has really happened. The comment's promise of restarts at about 0, 100 and 200 ms, each within the 300 ms delay, then holds between actual restarts, not between requests that might pile up in the FX queue.

There are two edge cases. If `restart` throws on the FX thread, an uncaught exception there would never complete the future, and the test would stall for a second and report only a timeout. So the runnable catches `Throwable` and calls `completeExceptionally`, and `get` then surfaces the real cause as an `ExecutionException`. If the FX thread is stuck, the one-second bound turns a hang into a `TimeoutException`. Both exceptions go into the method's throws clause next to `InterruptedException`, which means importing `TimeoutException`. The timer variable is never reassigned, so the lambda can capture it.

Timer creation stays on the test thread. It probably only builds the object, and nothing in the test depends on where it is constructed. The callback is unchanged: it still records `firedAt` and increments `firings` through the atomic holders, which are safe to read from the test thread after the final sleep. The 800 ms wait and both assertions keep their exact values, so no check becomes looser. The only thing that moves is the reference point of the 290 ms bound, toward the real restart.

The header comment becomes false once the timer is driven on the FX thread, so I rewrite it. The widget tests still run inside `FX.run`. The timer test now restarts its timer on the FX thread through `Platform.runLater` and keeps its sleeps on the test thread. I also extend the comment above the loop to say where the timestamp is taken and why.

@@ -1,9 +1,10 @@
 /*
  * Checks that the two JavaFX widget factories build controls that stay in step with the model
  * objects passed to them, in both directions, and that a button, a switch, a slider and a timer
- * behave as expected. startFX calls FX.start once for the class, and every test except the timer
- * test does its work inside FX.run. Each test builds its own models, so no state carries from one
- * test to the next.
+ * behave as expected. startFX calls FX.start once for the class, and every test touches JavaFX only
+ * on the FX thread: the widget tests do their work inside FX.run, and the timer test restarts its
+ * timer there through Platform.runLater while its sleeps stay on the test thread. Each test builds
+ * its own models, so no state carries from one test to the next.
  */
 package com.daltevex.crossplatform.javafx;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -185,7 +187,7 @@
     }
 
     @Test
-    void timerFiresOnceAfterTheLastRestart() throws InterruptedException {
+    void timerFiresOnceAfterTheLastRestart() throws InterruptedException, ExecutionException, TimeoutException {
         AtomicInteger firings = new AtomicInteger();
         AtomicLong firedAt = new AtomicLong();
         // Only JavaFXFactory's timer is tested. The atomic holders let the callback lambda, which
@@ -196,10 +198,23 @@
         });
         long lastRestart = 0;
         // Restarts at about 0, 100 and 200 ms are each within the 300 ms delay of the one before,
-        // so every restart pushes the firing back.
+        // so every restart pushes the firing back. Each restart runs on the FX thread, which owns
+        // the timer, and the test thread waits for it before sleeping. The time is taken on the FX
+        // thread just before the restart, so it marks when the restart really took effect rather
+        // than when it was requested. A restart that throws completes the future exceptionally, so
+        // its cause comes back through get instead of a bare timeout.
         for (int i = 0; i < 3; i++) {
-            lastRestart = System.nanoTime();
-            timer.restart();
+            CompletableFuture<Long> restarted = new CompletableFuture<>();
+            Platform.runLater(() -> {
+                try {
+                    long now = System.nanoTime();
+                    timer.restart();
+                    restarted.complete(now);
+                } catch (Throwable e) {
+                    restarted.completeExceptionally(e);
+                }
+            });
+            lastRestart = restarted.get(1, TimeUnit.SECONDS);
             Thread.sleep(100);
         }
         // Sleeping 800 ms after the last restart leaves room for the single firing, due about 300
